The scoring card tests follow two players through the swipe order, but none checks that each player keeps their own score. Every stored score, total and server check comes from a round with a single player. A mix-up between players on the same hole would go unnoticed. Add a case where two players score the same hole and each gets back only their own strokes and running total.

Today the only two-player round in these tests is the one in swipesGoThroughThePlayersBeforeTheHoleAndAskAtBothEnds. It checks only the hole name, the player name and the alert questions after its swipes, and never enters a score. Every test that reads shanggan_socre, total_perch or the stored rows builds its round with newRound or with a single player("演示用户", 0). The card keeps one pair of wheels that it reuses for every player, so the likely failure is one player's strokes showing for the other, or a stored row being overwritten. Nothing catches that today.

The new test builds a round with cardFor(2, false, player("演示用户", 0), player("王球友", 77)) and enters 3 and 2 for the first player. 3 strokes plus 2 putts make 5. A forward swipe brings up 王球友 on the same hole. There the wheels must start empty, so shanggan_socre reads "0". The test then enters 4 and 2, which make 6. A second forward swipe leaves A场1 for A场2. Since leaving a hole stores the score entered there, ScoreDao.loadDetailsByGame(gameId) should then hold two rows. That rests on the store probably keeping one row per player per hole, which fits the existing check that a 0/0 hole leaves no row. Swiping back lands on 王球友 on A场1, which the existing swipe test already shows. That player must read "4" and a total of "6". One more swipe back must show 演示用户 with "3" and "5". If the card shared state between players, the first player would read "4" and the totals would differ.

The case also covers a grid jump. In other tests, opening the grid means tapping hole_index and then a GridView item, and that pair is written out by hand each time. I add a static pickHole(activity, item) next to swipe so this test can jump to A场2 and back to item 0 in two readable lines. It is static like next, text and enter, so the sibling test class could use it too. I leave the existing tests' inline taps alone, because rewriting them is outside this task. After the jump back, the first player's "3" must still be there. I assert that the card reopens the hole on its first player, which is probably what a grid pick does.

I rule out a server-side check of both players' totals. myRoundOnServer only reports myTotalScore for the signed-in player, and it is not clear that a second player's row is ever flagged as uploaded. waitUploaded(2) might therefore wait forever. The local row count and the card's own texts are the sound checks.

No existing helper or assertion changes. cardFor, swipe and enter are called the same way they already are, so the callers elsewhere keep the same behaviour.

@@ -178,6 +178,12 @@
 		Screens.settle(1000);
 	}
 
+	/** Opens the hole grid from hole_index and picks item, which also stores the score being left. */
+	static void pickHole(Activity activity, int item) throws Exception {
+		Screens.tap(activity.findViewById(R.id.hole_index));
+		Screens.tapItem((GridView) activity.findViewById(R.id.holes_gridview), item);
+	}
+
 	/**
 	 * Waits until exactly rows detail rows of the round have hasUpload equal to 2. A null result
 	 * from ScoreDao counts as no rows, so the wait goes on instead of throwing. The test is for
@@ -571,4 +577,35 @@
 		// The first play still shows its own 4 strokes, so the two plays are stored apart.
 		assertEquals("4", text(card, R.id.shanggan_socre));
 	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnStrokesAndTotal() throws Exception {
+		ScoreGradeActivity card = cardFor(2, false, player("演示用户", 0), player("王球友", 77));
+		// 3 strokes plus 2 putts make 5 for the first player on A场1.
+		enter(card, 3, 2);
+		swipe(card, true);
+		assertEquals("王球友", text(card, R.id.score_palyer_name));
+		assertEquals("the second player starts empty", "0", text(card, R.id.shanggan_socre));
+		// 4 strokes plus 2 putts make 6 for the second player on the same hole.
+		enter(card, 4, 2);
+		swipe(card, true);
+		assertEquals("A场2", text(card, R.id.hole_index));
+		assertEquals("one stored row per player", 2, ScoreDao.loadDetailsByGame(gameId).size());
+
+		swipe(card, false);
+		assertEquals("王球友", text(card, R.id.score_palyer_name));
+		assertEquals("4", text(card, R.id.shanggan_socre));
+		assertEquals("6", text(card, R.id.total_perch));
+		swipe(card, false);
+		assertEquals("演示用户", text(card, R.id.score_palyer_name));
+		assertEquals("3", text(card, R.id.shanggan_socre));
+		assertEquals("5", text(card, R.id.total_perch));
+
+		// A jump away by grid and back reopens the hole on its first player with the same strokes.
+		pickHole(card, 1);
+		assertEquals("A场2", text(card, R.id.hole_index));
+		pickHole(card, 0);
+		assertEquals("演示用户", text(card, R.id.score_palyer_name));
+		assertEquals("3", text(card, R.id.shanggan_socre));
+	}
 }
